The platform manager tests barely look at what the manager lists. Any non-empty list passes, even one holding null entries, platforms without an id, or the same id twice, and nothing checks that the list and the lookup by id agree. The data store test also hands on its looked-up platform unchecked, so a failed lookup can look like a data store problem. Please extend the coverage so that the list, the lookup and the data store are checked against each other, with Xen expected in the list, and so that a failure points at the right operation. Keep all existing checks.

The listing test ends with a check that the size is greater than zero. That is the last thing it says about the platforms, so it proves that something came back but nothing about what came back. Callers of a platform list presumably read ids from it, show them, and later resolve a chosen id again. None of that is protected by a bare size check.

Two example inputs show the gap. Suppose the manager returns a list holding one null entry. The size is 1, 1 is greater than 0, and the present test passes. With a check on each entry, the same list fails at once on the null element. Now suppose the list holds two platforms that both report the id "xen". The size is 2 and the present test passes again. If I collect the ids in a set, the first add returns true, the second returns false, and the test fails with the repeated id in its message.

The second gap is between operations. The lookup test asks for one id and compares it with the id of the returned platform, which is a good check as far as it goes. It starts from a fixed id, though, so a platform that is listed but cannot be resolved by its own id goes unnoticed. The listing and the lookup are two views of the same set of platforms, and I want a test that walks one and queries the other.

So I add a round trip: take every listed platform, look its id up, require a result, and require that the result carries the same id. For a list holding only "xen" this asks much the same as the existing lookup test. For a list with a second entry it covers that entry too, without the test having to know its name. That matters because I do not want to hard-code platform ids that may depend on what is registered.

I compare ids in the round trip, not platform objects. The existing comment on the lookup test already says that the platform only needs to carry an equal string, and the manager may well build a fresh object on each call. Asserting identity, or equality of the platforms themselves, would pin down something that nothing here promises. Using assertEquals on the ids also gives a message with both values when they differ.

The data store test has a different weakness. It passes the result of the lookup straight into getVirtualizationDataStore, and its own comment admits that a null would travel on. If the lookup returns null, the test today either fails inside the data store call or complains about a missing data store, depending on how that method treats null. Either way the blame lands on the wrong operation. An assertion on the platform before the call makes the same situation fail with a message about the platform, and the comment has to change because it is no longer true.

I also want a data store for the Xen platform as it comes out of the list. A caller who lets someone pick from the list probably holds that object and not a looked-up one, and both should be accepted. A small private helper that finds a platform by id in a list keeps this test readable. It returns null when nothing matches, and the test asserts on that before asking for the data store, so a missing entry is again reported as a listing problem.

I considered asking for a data store for every listed platform, which would be the broader loop. I decide against it because I only know that the tests expect one for Xen. Another platform might legitimately be listed without one, and a test that fails on that would state a rule nobody has made. The narrower case still covers the listed object as an argument.

I also leave out a lookup of an unknown id. It is an obvious edge case, but whether the manager answers with null or with an exception is not settled by anything in these tests. Guessing would either produce a false failure or freeze an accident into a requirement. That case can follow once the intended behaviour is confirmed.

An empty list needs a thought, since a loop over nothing passes silently. In the listing test the size assertion comes before the loop, so an empty list still fails there with the existing message. The round trip would pass vacuously on an empty list, but the listing test already turns red in that situation, so I do not repeat the size check.

The expectation that "xen" is in the list is new. It follows from the other tests: they treat Xen as a platform that can be looked up, and a platform that can be looked up should be listed. It probably holds for the manager as it stands, but it still has to be checked against the database these tests run on, as does the uniqueness of the ids. If either fails, that is a finding about the manager or its data and not a reason to soften the test.

The remaining work is small. The set needs two imports, and the summary at the top of the file has to describe the wider coverage. The class keeps its name and its existing test methods, which matters because QAVirtualizationImplTest refers to the class by its class literal. The new tests obtain the manager from the factory with the same cast as the others, so they rely on the same registration and bring no setup of their own.

@@ -3,13 +3,17 @@
  * VirtualizationManagerFactory rather than constructed directly. oneTimeSetUp opens a database
  * connection, builds a CMDB virtualization context and registers it with the factory. Every test
  * then asks the factory for the platform manager, so that registration must happen before any test
- * runs. The tests check that at least one platform is listed, that a lookup of "xen" yields a
- * platform with that id, and that a data store can be obtained for it.
+ * runs. The tests check that at least one platform is listed, that every listed platform carries an
+ * id of its own and is found again by that id, that "xen" is listed, that a lookup of "xen" yields
+ * a platform with that id, and that a data store can be obtained for it, whether the platform comes
+ * from the lookup or from the list.
  */
 package oracle.sysman.test.provision.virtualization.impl;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.provision.virtualization.api.VirtualizationContext;
 import oracle.sysman.provision.virtualization.api.VirtualizationContextFactory;
@@ -80,6 +84,17 @@
         // failed at the assertion above.
         Assert.assertTrue("An instance of List<VirtualizationPlatform> returned should contain atleast one element",
                 (platforms.size() > 0));
+
+        Set<String> ids = new HashSet<String>();
+        for (VirtualizationPlatform platform : platforms)
+        {
+            Assert.assertNotNull("The list of platforms should not contain null", platform);
+            String id = platform.getId();
+            Assert.assertNotNull("Every VirtualizationPlatform listed should have an id", id);
+            // add returns false for an id that an earlier platform in the list already carries.
+            Assert.assertTrue("The platform id " + id + " should be listed only once", ids.add(id));
+        }
+        Assert.assertTrue("The Xen platform should be listed", ids.contains("xen"));
     }
 
     /**
@@ -101,6 +116,25 @@
     }
 
     /**
+     * Test method for {@link VirtualizationPlatformManagerImpl#getVirtualizationPlatform(String)},
+     * called with the id of every listed platform
+     */
+    @Test
+    public void testGetVirtualizationPlatformForListedIds()
+    {
+        VirtualizationPlatformManagerImpl platformManager = (VirtualizationPlatformManagerImpl) VirtualizationManagerFactory.getVirtualizationPlatformManager();
+        for (VirtualizationPlatform listed : platformManager.getVirtualizationPlatforms())
+        {
+            String id = listed.getId();
+            VirtualizationPlatform platform = platformManager.getVirtualizationPlatform(id);
+            Assert.assertNotNull("The listed platform " + id + " should be found by its id", platform);
+            // Only the ids have to agree; the lookup may return another object than the list.
+            Assert.assertEquals("The platform found should have the id that was looked up",
+                    id, platform.getId());
+        }
+    }
+
+    /**
      * Test method for {@link VirtualizationPlatformManagerImpl#getVirtualizationDataStore(VirtualizationPlatform)}
      */
     @Test
@@ -111,9 +145,39 @@
 
         VirtualizationPlatformManagerImpl platformManager = (VirtualizationPlatformManagerImpl) VirtualizationManagerFactory.getVirtualizationPlatformManager();
         VirtualizationPlatform platform = platformManager.getVirtualizationPlatform(id);
-        // The platform from the previous lookup is passed on unchecked, so a null result there
-        // reaches getVirtualizationDataStore as null.
+        // Checked before it is passed on, so that a failed lookup is not mistaken for a missing
+        // data store.
+        Assert.assertNotNull("An instance of VirtualizationPlatform should be returned", platform);
         VirtualizationDataStore dateStore = platformManager.getVirtualizationDataStore(platform);
         Assert.assertNotNull("An instance of VirtualizationDataStore should be returned", dateStore);
     }
+
+    /**
+     * Test method for {@link VirtualizationPlatformManagerImpl#getVirtualizationDataStore(VirtualizationPlatform)},
+     * called with a platform taken from the list instead of from a lookup
+     */
+    @Test
+    public void testGetVirtualizationDataStoreForListedPlatform()
+    {
+        VirtualizationPlatformManagerImpl platformManager = (VirtualizationPlatformManagerImpl) VirtualizationManagerFactory.getVirtualizationPlatformManager();
+        VirtualizationPlatform platform = findPlatform(platformManager.getVirtualizationPlatforms(), "xen");
+        Assert.assertNotNull("The Xen platform should be listed", platform);
+        VirtualizationDataStore dataStore = platformManager.getVirtualizationDataStore(platform);
+        Assert.assertNotNull("A data store should be returned for the listed Xen platform", dataStore);
+    }
+
+    /**
+     * Returns the first platform in the list with the given id, or null if there is none.
+     */
+    private static VirtualizationPlatform findPlatform(List<VirtualizationPlatform> platforms, String id)
+    {
+        for (VirtualizationPlatform platform : platforms)
+        {
+            if (id.equals(platform.getId()))
+            {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
